The cache-folder trim only removes what is already there, so a caller that trims with a limit of 10 and then writes a new file ends up with 11. Callers need a way to leave room for the files they are about to write, so the folder stays within its limit.

Right now trimCacheDir sorts the folder's entries newest first by lastModified and deletes everything from index maxFiles onward. The guard is files.length > maxFiles, so a folder already at its limit is left untouched. The usual pattern in the program is to trim and then write one new file into the returned folder: the tenor GIF cache does this with a limit of 10, and the gif copy folder does it with 5. The folder therefore settles at one entry above the limit the caller asked for. The header comment states this openly as a known weakness.

I want callers to be able to say how many files they are about to add. The cleanest option is a four-argument trimCacheDir that takes a reserve count, with the existing three-argument version delegating to it with reserve 0. The other option would be to always keep maxFiles - 1, but that would silently change the meaning of every existing limit, including callers that do not write anything afterwards. Existing callers keep exactly their current behaviour this way.

The method computes a keep count, which is maxFiles minus reserve, and uses it in both the length test and the delete loop. A reserve larger than maxFiles clamps keep to 0, which empties the folder instead of indexing the array with a negative start. A reserve of 0 or below leaves keep equal to maxFiles, so even odd limits behave as they do today. The header comment and the worked example inside the method both describe the old count and have to be updated.

Here is an example with a limit of 10 and 13 entries. With reserve 0, indices 10 to 12 go, three entries are deleted and ten remain, so a write afterwards gives 11. With reserve 1, keep is 9, so indices 9 to 12 go, four are deleted and nine remain, and the write brings the folder to exactly 10. With 9 entries and reserve 1, 9 > 9 is false, so nothing is deleted and the write again gives 10. A test should pin down both counts and the clamping when reserve exceeds the limit.

@@ -4,7 +4,7 @@
  * finally blocks so a failure does not leave them open. isAnimatedWebp walks the RIFF chunks with
  * readFully and skipFully, which report a short file as false instead of throwing. trimCacheDir
  * only deletes what is already there, so after the caller writes a new file the folder can hold
- * one more than its limit.
+ * one more than its limit, unless the caller passes a reserve for the files it is about to write.
  */
 package util;
 
@@ -129,19 +129,29 @@
      * files (by modification time) are kept; older ones are deleted.
      */
     public static File trimCacheDir(Context context, String name, int maxFiles) {
+        return trimCacheDir(context, name, maxFiles, 0);
+    }
+
+    /**
+     * Like trimCacheDir(context, name, maxFiles), but leaves room for reserve files the caller is
+     * about to write: only the newest maxFiles - reserve files are kept, none if reserve is larger.
+     */
+    public static File trimCacheDir(Context context, String name, int maxFiles, int reserve) {
         File dir = new File(context.getCacheDir(), name);
         dir.mkdirs();
         File[] files = dir.listFiles();
-        // Newest first by lastModified, so entries from index maxFiles on are the oldest; with a
-        // limit of 10 and 13 entries, the three oldest go, folders with their contents.
-        if (files != null && files.length > maxFiles) {
+        int keep = reserve > 0 ? Math.max(maxFiles - reserve, 0) : maxFiles;
+        // Newest first by lastModified, so entries from index keep on are the oldest; with a
+        // limit of 10, a reserve of 1 and 13 entries, the four oldest go, folders with their
+        // contents.
+        if (files != null && files.length > keep) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File a, File b) {
                     return Long.compare(b.lastModified(), a.lastModified());
                 }
             });
-            for (int i = maxFiles; i < files.length; i++) {
+            for (int i = keep; i < files.length; i++) {
                 deleteRecursively(files[i]);
             }
         }
